When an HD photo is taken while the renderer still has a clear pending from start, resume or clear, the snapshot stage it queues is thrown away by the next valid frame, so the snapshot is lost. Record and ordinary capture stages already survive that situation. The snapshot stage is also put in the chain without being told the surface size. Snapshots should survive a pending clear and know the size like the other two, and the chain rules now repeated in each handler should live in one place. Recording, ordinary capture and freeze must behave as before.

The chain is a linked list of stages starting at processor, and every handler that touches it does its own pointer work. Record, capture and snapshot all want to put a stage directly behind the head, and all three create an OutputProcessor first if there is no head. Stopping a recording and leaving the freeze state both walk the list with a trailing prev pointer to cut a stage out.

The important rule hidden in this repetition is what happens to the running flag. When it is set, a clear is pending: the next frame with a valid session discards the stages behind a filter head, or the whole chain when the head is anything else. A handler that links a new stage in that window has to settle the clear itself, or its stage is swept away with the old ones. handleStartRecord and handleCapture both do so. They destroy the old tail at once and set running to false.

addOverlayProcessor does not. It searches for the snapshot stage, links it if it is absent, arms it with setSnapshotPending(true), and never looks at running. The flag stays set, clearProcessor runs on the next valid frame, and the freshly armed stage is destroyed with the rest of the tail. The full camera picture may well still arrive, but the snapshot meant to accompany it does not. Since the session code calls start, resume and capture on this renderer, a photo soon after a resume is an ordinary sequence.

Take a filter head F with an old capture stage C behind it and running set to true. A snapshot request today gives F, S, C with running still true. On the next valid frame clearProcessor sees a filter head, takes its next link, cuts it and destroys it, leaving F alone. With the new code C is destroyed first, running becomes false, and the chain is F, S. The next frame has nothing left to clear, so S gets to do its work.

There is a second, smaller gap in the same method. The record and capture handlers finish by calling onSizeChanged on the head, while the snapshot handler does not. With no chain, running false and a 1080 by 1920 surface, today's call builds an OutputProcessor with the snapshot stage behind it and tells neither of them a size. Afterwards the head receives onSizeChanged(1080, 1920). The head probably forwards that down the chain, because the record handler tells only the head and leaves its new stage to learn the size that way.

The narrow fix is to copy the running branch into addOverlayProcessor. I don't want that, because it would be a third copy of a rule that was missed precisely because it lives in copies. Instead I put the rule in attachStage, which makes sure there is a head, settles a pending clear, links the stage in front of whatever tail remains and passes the size on. Record, capture and snapshot then have no private version to drift. A separate chain class would also work, but it would have to share glView, the view size and running with the renderer, so private methods next to clearProcessor are the lighter choice.

The order inside attachStage matters more than in the two existing copies. Those link the new stage first and destroy the old tail afterwards, which is harmless because the new stage is never in the old tail. The snapshot stage is created once and reused, so it can be sitting in the very tail that is being discarded. I therefore drop the tail before linking, and always set the stage's next link from the head, so a reused stage does not keep pointing at a stage that has just been destroyed.

That also changes when the snapshot handler may skip linking. If the stage is already in the chain and no clear is pending, it stays where it is and is only armed again, as now. If a clear is pending, being in the chain means nothing, since that position is about to go away, so it is attached afresh. The check reads running and attachStage reads it again. That is safe because caller threads only set the flag and only the GL thread clears it, so it cannot turn false between the two reads.

Reusing an instance whose destroy may just have run deserves a thought. It isn't new: after clearProcessor drops the tail today, the overlayProcessor field still holds the same object and the next snapshot request links it again. So the stage probably already copes with being revived, but I still want to check that its destroy leaves it usable. I keep the one instance, because the search in the chain works by identity.

Freeze is the case I deliberately leave outside attachStage. addPauseProcessor destroys the tail but does not clear running, so a clear pending at that moment still removes the freeze stage on the next valid frame. It is tempting to call this the same bug. But a freeze can be queued before the view is paused and only run after a resume has set the flag, and settling the clear there could leave the preview stuck on a frozen picture. So it shares ensureHead and dropTail and otherwise keeps its behaviour, with a comment saying so.

For removal, detachStage takes the stage type, starts behind the head, cuts at the predecessor and destroys the stage it finds. Anything chained behind that stage is detached with it, which is what both the record and the freeze handler do now. Starting behind the head is enough because the head is only ever a filter or an OutputProcessor. It answers whether something was found, so handleStopRecord can still return early without notifying the listener when no recording is in the chain.

One difference between the two removals has to stay. After a recording that hung directly off an OutputProcessor head, that head is destroyed too and the chain becomes empty, while leaving the freeze state keeps the head. I leave that step in handleStopRecord, expressed as an OutputProcessor head with no next stage. With Output, Record the head goes. With Filter, Output, Record the head is the filter, so the inner OutputProcessor stays, just as the comparison of prev with processor decides today.

clearProcessor keeps its two outcomes. With a filter head it calls dropTail, with any other head it empties processor and destroys the old head, and running is set to false in both cases. When a stage is attached during a pending clear, an OutputProcessor head survives and only its tail is dropped. That matches what record and capture already do, and the snapshot path now follows it too.

A test should pin down the snapshot case first: a filter head, a pending clear and a snapshot request, then a valid frame, after which the snapshot stage is still linked and armed. A second should start with the snapshot stage already in the stale tail and check that it ends up directly behind the head with nothing after it. Beyond those, I would check that a repeated request without a clear does not link the stage twice, that stopping a recording empties a plain chain but keeps a filter head, and that a freeze added during a pending clear is still removed. These probably need fake stages or a recording view, since the real ones touch GL.

@@ -7,7 +7,8 @@
  * of the chain is either a PreviewProcessor created by a filter or an OutputProcessor created on
  * demand, and record, capture, snapshot and freeze stages hang off its next link. The running
  * flag, set by start, resume and clear, makes the next drawn frame with a valid session discard
- * the stages behind a filter head. HD capture skips the chain: the camera JPEG is decoded,
+ * the stages behind a filter head, unless a record, capture or snapshot stage is attached first,
+ * which discards them right then. HD capture skips the chain: the camera JPEG is decoded,
  * face-detected and rendered offline on a worker thread, and the result goes to the CaptureAction
  * callback.
  */
@@ -116,7 +117,8 @@
     private Stage processor = null;
     /**
      * Created once and reused, so addOverlayProcessor can find it in the chain by identity and
-     * never inserts it twice.
+     * never inserts it twice. When a pending clear drops the tail it sits in, the same instance is
+     * linked again.
      */
     private SnapshotProcessor overlayProcessor;
     /**
@@ -146,7 +148,8 @@
     private AtomicBoolean providerReleased = new AtomicBoolean(false);
     /**
      * Volatile because resume and clear write it from caller threads while onDrawFrame and the
-     * command handlers read and clear it on the GL thread.
+     * command handlers read and clear it on the GL thread. While it is set a clear is pending:
+     * attachStage settles it before linking a stage, otherwise the next valid frame does.
      */
     private volatile boolean running = false;
     /**
@@ -373,28 +376,7 @@
             }
         }
 
-        FrameRecordOutput frameRecordOutput = new FrameRecordOutput(glView, controller);
-        // The record stage needs a head to hang from; an OutputProcessor is created when no filter
-        // head exists.
-        if (processor == null) {
-            processor = new OutputProcessor(glView);
-        }
-
-        Stage oldNext = processor.getNext();
-        processor.setNext(frameRecordOutput);
-
-        //如果running=true，需要对该状态立刻取反
-        if (running) {
-            //立刻让旧节点失效
-            if (oldNext != null) {
-                oldNext.destroy();
-            }
-            running = false;
-        } else {
-            frameRecordOutput.setNext(oldNext);
-        }
-
-        processor.onSizeChanged(viewWidth, viewHeight);
+        attachStage(new FrameRecordOutput(glView, controller));
 
         if (renderListener != null) {
             renderListener.onRecordStarted();
@@ -402,36 +384,16 @@
     }
 
     private void handleStopRecord() {
-        //找到录制器，释放掉; prev=null
-        Stage prev = processor;
-        // Walks the chain keeping prev one node behind, so the record stage can be unlinked from
-        // its predecessor.
-        Stage node = processor;
-        FrameRecordOutput outputStage = null;
-        while (node != null) {
-            if (node instanceof FrameRecordOutput) {
-                outputStage = (FrameRecordOutput)node;
-                break;
-            }
-            prev = node;
-            node = node.getNext();
-        }
-
-        if (outputStage == null) {
+        //释放录制节点，并断开与前一节点的连接
+        if (!detachStage(FrameRecordOutput.class)) {
             return;
         }
-
-        //释放录制节点，并断开与前一节点的连接
-        outputStage.destroy();
-        // Cutting at prev detaches the record stage and every stage chained behind it.
-        prev.setNext(null);
 
         // When the record stage hung directly off an OutputProcessor head, that head is destroyed
         // and the chain emptied, so frames go back to being drawn straight from the camera
         // texture.
-        if (processor == prev && prev instanceof OutputProcessor) {
-            //立刻让prev失效
-            prev.destroy();
+        if (processor instanceof OutputProcessor && processor.getNext() == null) {
+            processor.destroy();
             processor = null;
         }
 
@@ -453,22 +415,93 @@
     }
 
     private void clearProcessor() {
-        Stage cur = processor;
         // A filter head survives a clear, and only its tail is destroyed; any other head means the
         // whole chain is discarded.
         if (processor != null && processor instanceof PreviewProcessor) {
-            cur = processor.getNext();
-            processor.setNext(null);
-        } else {
+            dropTail();
+        } else if (processor != null) {
+            Stage head = processor;
             processor = null;
-        }
-
-        if (cur != null) {
-            cur.destroy();
+            head.destroy();
         }
         running = false;
 
         Logger2.i(TAG, "clear processor.");
+    }
+
+    /**
+     * Makes sure there is a head to hang stages from; an OutputProcessor is created when no filter
+     * head exists.
+     */
+    private void ensureHead() {
+        if (processor == null) {
+            processor = new OutputProcessor(glView);
+        }
+    }
+
+    /**
+     * Cuts everything behind the head and destroys it. The head must exist, and the running flag
+     * is not touched.
+     */
+    private void dropTail() {
+        Stage tail = processor.getNext();
+        processor.setNext(null);
+        //立刻让旧节点失效
+        if (tail != null) {
+            tail.destroy();
+        }
+    }
+
+    /**
+     * Links a stage directly behind the head and hands the current size to the chain. A pending
+     * running flag is consumed here by destroying the old tail now, so the next frame does not
+     * destroy the new stage; otherwise the old tail stays chained behind it. The tail is dropped
+     * before linking because a reused stage may itself be part of it.
+     */
+    private void attachStage(Stage stage) {
+        ensureHead();
+        //如果running=true，需要对该状态立刻取反
+        if (running) {
+            dropTail();
+            running = false;
+        }
+
+        stage.setNext(processor.getNext());
+        processor.setNext(stage);
+        processor.onSizeChanged(viewWidth, viewHeight);
+    }
+
+    /**
+     * Detaches the first stage of the given type, together with every stage chained behind it, and
+     * destroys it. The search starts behind the head, which is always a filter or an
+     * OutputProcessor. Returns false when the chain holds no such stage.
+     */
+    private boolean detachStage(Class<?> type) {
+        Stage prev = processor;
+        Stage node = processor == null ? null : processor.getNext();
+        while (node != null && !type.isInstance(node)) {
+            prev = node;
+            node = node.getNext();
+        }
+
+        if (node == null) {
+            return false;
+        }
+
+        prev.setNext(null);
+        node.destroy();
+        return true;
+    }
+
+    /**
+     * Tells whether this very stage instance is currently part of the chain.
+     */
+    private boolean isLinked(Stage stage) {
+        Stage node = processor;
+        while (node != null && node != stage) {
+            node = node.getNext();
+        }
+        return node != null;
     }
 
     private void handleCapture(CaptureAction wrapper) {
@@ -495,59 +528,23 @@
         // The stage gets the current size before being linked, and the head is resized again after
         // relinking.
         captureStage.onSizeChanged(viewWidth, viewHeight);
-
-        if (processor == null) {
-            processor = new OutputProcessor(glView);
-        }
-
-        Stage old = processor.getNext();
-        processor.setNext(captureStage);
-        // Same rule as handleStartRecord: a pending running flag is consumed here by destroying
-        // the old tail now, so the next frame does not destroy the capture stage; otherwise the
-        // old tail stays chained behind it.
-        if (running) {
-            //立刻让旧节点失效
-            if (old != null) {
-                old.destroy();
-            }
-            running = false;
-        } else {
-            captureStage.setNext(old);
-        }
-
-        processor.onSizeChanged(viewWidth, viewHeight);
+        attachStage(captureStage);
+
         if (imageProvider instanceof CameraPreview) {
             ((CameraPreview)imageProvider).setMirrored(hdCapture);
         }
     }
 
     private void addOverlayProcessor() {
-        if (processor == null) {
-            processor = new OutputProcessor(glView);
-        }
-
         //截帧节点不存在时创建
         if (overlayProcessor == null) {
             overlayProcessor = new SnapshotProcessor(glView);
         }
 
-        // The search starts at the head's next link, because the head itself is never the snapshot
-        // stage.
-        boolean found = false;
-        //查找，如果找到，则跳过，否则添加
-        Stage node = processor.getNext();
-        while (node != null) {
-            if (node == overlayProcessor) {
-                found = true;
-                break;
-            }
-            node = node.getNext();
-        }
-        if (!found) {
-            // When absent, it is inserted directly after the head. The previous tail stays
-            // chained behind it.
-            overlayProcessor.setNext(processor.getNext());
-            processor.setNext(overlayProcessor);
+        // A stage that is already linked stays where it is, unless a clear is pending: its place in
+        // the old tail is about to go away, so it is attached afresh.
+        if (running || !isLinked(overlayProcessor)) {
+            attachStage(overlayProcessor);
         }
 
         // The snapshot is re-armed on every call, even when the stage was already in the chain.
@@ -604,36 +601,19 @@
         }
 
         FreezeProcessor freezeProcessor = new FreezeProcessor(glView);
-        if (processor == null) {
-            processor = new OutputProcessor(glView);
-        }
-
-        Stage oldNext = processor.getNext();
+        ensureHead();
         // The freeze stage replaces the entire tail behind the head, and every old stage there is
-        // destroyed at once.
-        if (oldNext != null) {
-            //立刻让旧节点失效
-            oldNext.destroy();
-        }
+        // destroyed at once. The running flag is left alone, so a pending clear still removes the
+        // freeze stage on the next valid frame.
+        dropTail();
 
         processor.setNext(freezeProcessor);
         processor.onSizeChanged(viewWidth, viewHeight);
     }
 
     private void removePauseProcessor() {
-        Stage prev = processor;
-        Stage node = processor;
-        while (node != null && !(node instanceof FreezeProcessor)) {
-            prev = node;
-            node = node.getNext();
-        }
-
-        // prev != node excludes a FreezeProcessor at the head, which is left in place. Otherwise
-        // the freeze stage and anything behind it are detached, and the freeze stage is destroyed.
-        if (prev != node && node != null) {
-            prev.setNext(null);
-            node.destroy();
-        }
+        // The freeze stage and anything behind it go; the head stays, even an OutputProcessor.
+        detachStage(FreezeProcessor.class);
     }
 
     //====================待执行命令队列=====================================
